The cast queue manager cannot say what plays next. It reads the repeat mode and the preloaded item from the media status but throws both away, so a screen that wants an "up next" label has to go back to the Cast client and work it out itself. It also gets no signal when the answer changes.

The manager should keep the repeat mode and preloaded item, report the upcoming item with repeat taken into account, and tell interested screens when that item changes, including when the session ends. Existing queue, current item and reload behaviour must stay the same.

The manager exists to hold a local copy of the Cast session's queue, and it is already most of the way to knowing what plays next. In loadQueue the bare expression status.queueRepeatMode is evaluated and its value dropped, and so is the lookup of the preloaded item by status.preloadedItemId. The status update path drops the repeat mode the same way, and onPreloadStatusUpdated does nothing except a lookup whose result goes nowhere. Only currentItem and the queue survive.

So the cause is not missing data but missing state. A screen that wants to show the upcoming item can take the neighbour of the current item in the queue, but that is wrong under single repeat, wrong at the end of a repeating queue, and blind to what the receiver has actually preloaded. Callers already fetch the manager and ask it for the position of an item id through indexOfItem, so this is the natural place to answer the next question too.

I keep three things apart: the repeat mode as the status gives it, the preloaded item as the status gives it, and the up-next item computed from those plus the queue. The first two get private setters, because only a status or a session end should change them. currentItem stays publicly writable as it is today, since narrowing it could break code elsewhere. The up-next item is a getter and not a stored field, so it cannot drift from the state it is derived from.

The order of the rules matters. With no current item there is nothing to be next to, so the answer is null. Single repeat comes before everything else, because then the current item plays again whatever else the status holds. After that the preloaded item wins, since it is the receiver's own choice. Only then do I fall back to queue order.

The preloaded item needs one guard. When playback moves on to the item that was preloaded, a status may for a moment still name that same item as preloaded, and reporting it as next would show the playing item twice. I therefore ignore a preloaded item whose id equals the current one and fall through to queue order. In a one-item queue with repeat all, the fall-through still gives that single item, which is right because it does play again.

At the end of the queue, plain repeat all wraps to the first item. The repeat-all-and-shuffle mode does not, because the queue is reordered once the end is reached and the present first item is no promise. Null is the honest answer there until the receiver preloads something. With repeat off, the last item has no successor and the answer is null as well.

Take a queue with item ids 5, 9 and 12 and nothing preloaded. With 5 playing and repeat off, the present lines leave the caller with currentItem and the queue and no word about repeat; under the new ones the up-next item is 9. With 12 playing, repeat off gives null and repeat all gives 5, a difference the manager today reads and then loses. If single repeat is on while 9 plays, the answer is 9, even if 12 is preloaded.

A computed property alone would still force screens to poll, and the preload status arrives on its own callback, after the queue may already be drawn. So I also want listeners. The alternative is to let each screen register its own callback on the Cast client, but then every screen has to follow session changes itself, which is the work this manager already does. One narrow callback carrying the up-next item, or null, is enough for the purpose.

Status updates probably arrive for many reasons that have nothing to do with the queue, such as pausing, so notifying on each one would be noise. I remember the id of the last up-next item and call listeners only when it differs. Comparing ids and not whole items follows how the queue identifies its entries already; the cost is that changed metadata under an unchanged id is not announced, which I write down in the listener's own comment. Going from single repeat on 9 to repeat off with 12 following announces 12 once, and further updates with the same outcome stay silent.

A newly added listener is called at once with the present value. Otherwise a screen opened in the middle of a session would stay blank until the next change, or would need separate code for its first draw. Adding the same listener twice has no effect. Notification runs over a copy of the list, so a listener may remove itself while being called; one removed by another listener during the same round can still receive that round's call, which seems acceptable.

Because the manager is one process-wide instance, it holds a listener until it is removed, and a screen that forgets would be kept alive. I put that in the comment on the adding method. I do not clear the listeners when a session ends: a screen may well outlive one session and want to follow the next. Session end instead resets the repeat mode to off, drops the preloaded item and notifies, so a label showing 9 is told null.

The two paths that read a status set the same playback fields, so a single private helper should fill all three. I keep the policies around it separate, because they really differ: loadQueue leaves everything alone on an empty list and sets needsReload to false after a successful copy, while an update clears the queue first and sets needsReload to true on an empty list. Merging those would change behaviour nobody asks to change.

The update path does need a small reshaping. Today it returns early for a null list and again for an empty one, and either case can make the up-next item disappear. I turn that into one block for a non-null list followed by a single notification. A null list still leaves the queue empty and needsReload as it was; an empty list still sets needsReload to true, and adding its zero items does nothing; a non-empty list is copied and needsReload is not touched. In every path the notification comes last, so a listener that reads the queue from inside its callback sees the finished state.

Tests should pin the rule order with ids 5, 9 and 12 across the four repeat modes, the stale preloaded id equal to the current one, and a preloaded item that is not the queue neighbour. For listeners they should check the immediate first call, silence on a repeated identical status, one call when only the preload status changes, and null on session end. The null and empty update cases deserve assertions on needsReload as well, since that block changes shape. One limit remains: right after a jump to another item, an old preload can be reported until the receiver sends the new one, and the next status or preload update corrects it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local copy of the current Cast session's media queue and the item now playing, held as
- * one process-wide instance. Construction registers a session listener and tries a first load; a
+ * Keeps a local copy of the current Cast session's media queue, the item now playing, the repeat
+ * mode and the preloaded item, and works out from them which item is up next. It is held as one
+ * process-wide instance, and up-next listeners are told when that item changes. Construction
+ * registers a session listener and tries a first load; a
  * session start or resume reloads the copy, and a session end clears it and marks it for reload.
  * loadQueue also registers a media callback, whose status and queue updates replace the copy from
  * the latest media status. needsReload stays true until a load copies a non-empty queue, and
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -34,6 +37,83 @@
      * status.
      */
     var currentItem: MediaQueueItem? = null
+
+    /**
+     * One of the MediaStatus.REPEAT_MODE_ constants, taken from the last status copied; off before
+     * the first copy and after a session end.
+     */
+    var repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
+        private set
+
+    /**
+     * The item the receiver has preloaded, or null when the status names none that it holds.
+     */
+    var preloadedItem: MediaQueueItem? = null
+        private set
+
+    private val upNextListeners = mutableListOf<UpNextListener>()
+
+    /**
+     * Id of the up-next item that listeners were last told about, or null for none.
+     */
+    private var lastUpNextId: Int? = null
+
+    /**
+     * The item expected to play after the current one, or null if there is no current item or
+     * nothing is known to follow it. For example, with itemIds [5, 9, 12], nothing preloaded and
+     * 12 playing, this is null with repeat off and item 5 with repeat all.
+     */
+    val upNextItem: MediaQueueItem?
+        get() {
+            val current = currentItem
+                ?: return null
+
+            if (repeatMode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE)
+                return current
+
+            // A status can still name the current item as preloaded just after playback has moved
+            // on to it, so that case falls through to the queue order.
+            val preloaded = preloadedItem
+            if (preloaded != null && preloaded.itemId != current.itemId)
+                return preloaded
+
+            val index = indexOfItem(current.itemId)
+            if (index == -1)
+                return null
+
+            if (index < queue.size - 1)
+                return queue[index + 1]
+
+            // With shuffle the queue is reordered at its end, so only plain repeat-all is known to
+            // start over with the present first item.
+            return if (repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL) queue.first() else null
+        }
+
+    /**
+     * Told about changes of upNextItem. Items are compared by itemId, so new metadata for the same
+     * item is not reported.
+     */
+    interface UpNextListener {
+
+        fun onUpNextChanged(item: MediaQueueItem?)
+    }
+
+    /**
+     * Calls the listener at once with the present up-next item, then on every change. The listener
+     * is held across sessions until it is removed; adding it twice has no effect.
+     */
+    fun addUpNextListener(listener: UpNextListener) {
+
+        if (upNextListeners.contains(listener))
+            return
+
+        upNextListeners.add(listener)
+        listener.onUpNextChanged(upNextItem)
+    }
+
+    fun removeUpNextListener(listener: UpNextListener) {
+        upNextListeners.remove(listener)
+    }
 
 
     val queueSize: Int
@@ -76,6 +156,10 @@
             queue.clear()
             needsReload = true
             currentItem = null
+            preloadedItem = null
+            repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
+
+            notifyUpNext()
         }
 
         override fun onSessionEnding(session: CastSession) {
@@ -111,8 +195,34 @@
 
 
     /**
-     * Any early return (no client, no status, or a null or empty item list) leaves queue,
-     * currentItem and needsReload unchanged.
+     * Copies everything but the queue itself, whose handling differs between a load and an update.
+     */
+    private fun copyPlaybackState(status: MediaStatus) {
+
+        repeatMode = status.queueRepeatMode
+        currentItem = status.getQueueItemById(status.currentItemId)
+        preloadedItem = status.getQueueItemById(status.preloadedItemId)
+    }
+
+    /**
+     * Must run after all state is in place, since listeners may read the queue when called.
+     */
+    private fun notifyUpNext() {
+
+        val upNext = upNextItem
+
+        if (upNext?.itemId == lastUpNextId)
+            return
+
+        lastUpNextId = upNext?.itemId
+
+        // Iterates over a copy, so a listener may remove itself while being called.
+        upNextListeners.toList().forEach { it.onUpNextChanged(upNext) }
+    }
+
+    /**
+     * Any early return (no client, no status, or a null or empty item list) leaves all copied
+     * state and needsReload unchanged and calls no listener.
      */
     fun loadQueue() {
 
@@ -135,13 +245,11 @@
         queue.clear()
         queue.addAll(items)
 
-        status.queueRepeatMode
-
-        currentItem = status.getQueueItemById(status.currentItemId)
-
-        status.getQueueItemById(status.preloadedItemId)
+        copyPlaybackState(status)
 
         needsReload = false
+
+        notifyUpNext()
     }
     
 
@@ -160,7 +268,9 @@
             val status = client.mediaStatus
                 ?: return
 
-            status.getQueueItemById(status.preloadedItemId)
+            preloadedItem = status.getQueueItemById(status.preloadedItemId)
+
+            notifyUpNext()
 
         }
 
@@ -177,9 +287,7 @@
             val status = client.mediaStatus
                 ?: return
 
-            status.queueRepeatMode
-
-            currentItem = status.getQueueItemById(status.currentItemId)
+            copyPlaybackState(status)
 
             val items = status.queueItems
 
@@ -188,17 +296,15 @@
             // needsReload.
             queue.clear()
 
-            if (items == null) {
-                return
+            if (items != null) {
+
+                if (items.isEmpty())
+                    needsReload = true
+
+                queue.addAll(items)
             }
 
-            if (items.isEmpty()) {
-
-                needsReload = true
-                return
-            }
-
-            queue.addAll(items)
+            notifyUpNext()
 
         }
     }
